The printing entry points that pick the shop's printer themselves (dine-in, cashier, fast cashier, queue, desk report, summary report, recharge and opening the cash box) tell the user through a Toast when no printer is set up or the printer type is unsupported. When one of these is called from a background thread, such as after a network response, the Toast throws instead of showing the message. The exception then reaches the caller. These messages should show reliably whichever thread the call comes from, and calls made on the main thread should behave exactly as they do now.

Every instance method in PrintTicket follows the same shape. It asks getPrintInfo for the shop's printer. If the printer is type 0 it builds a TicketPrintInfo and calls the static batch method, except openCashBox, which builds a NetPrintTemplate directly. If it is type 1 it calls the matching BluetoothTemplate method. Two outcomes do no printing at all. Any other type code shows "只支持内置蓝牙机或网络打印机", and a null printer shows "请先添加打印机". Both messages are shown with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() called directly on whatever thread the caller happens to be on.

The file already admits the weakness. The comment above the no-printer Toast in printTangFoodTicket says that Toast.makeText needs a thread with a Looper, and that reaching that branch from a thread without one throws instead of showing the message. Nothing guards against this. The same direct call appears sixteen times across the eight instance methods.

This is a realistic problem. The callers pass a mix of contexts. KitchenPrintService builds a PrintTicket from itself, and the pot-dish dialog builds one from the application instance. Several call sites print from values named like results of a request, such as response.getData() or a callback parameter prefixed with an underscore. Some of those are probably reached from a worker thread. On such a thread, a shop with no printer configured turns a harmless "please add a printer" hint into an exception thrown out of printCashierTicket or printTangFoodTicket. That can break whatever flow the caller was in, for example a payment callback that prints and then carries on.

The fix I want is narrow. Each message should be shown on the main thread, and the calls that already happen on the main thread should behave exactly as before. I will add a private helper, showToast(String), next to the end of the class. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls Toast.makeText(...).show() directly, which is exactly today's behaviour. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable makes and shows the same Toast. The message text and the LENGTH_SHORT duration stay the same, and so does mContext as the context. Each of the sixteen call sites then passes its literal string to showToast.

The code itself suggests a few other approaches, and each is worse. Activity.runOnUiThread would need an Activity, but mContext is typed as a plain Context. It is at least sometimes a Service or the Application, so a cast would fail for those callers. Calling Looper.prepare on the calling thread would stop the exception, but the Toast would still never appear unless that thread went on to loop, which a worker thread does not. Moving every caller onto the main thread would touch many files and still leave the class fragile for the next caller. Posting unconditionally, even from the main thread, would also work. But it would delay the message by one pass of the loop for callers that see it immediately today, so I keep the direct path when the caller is already on the main thread.

Here is an example on a background thread. A caller on a thread without a Looper calls printCashierTicket(storeId, list, 0) for a shop with no printer. Today getPrintInfo returns null, the else branch runs Toast.makeText on that thread, and it throws. The exception unwinds into the caller. With the new lines, showToast sees that myLooper() is not the main looper and posts the work. printCashierTicket returns normally, and "请先添加打印机" appears once the main thread gets to the posted Runnable.

Here is an example on the main thread. A caller calls openCashBox(shopId) for a shop whose printer has type code 2. Today the type check falls through to the else branch and "只支持内置蓝牙机或网络打印机" is shown at once. With the new lines, myLooper() equals getMainLooper(), so the Toast is made and shown inside the same call, as before. Nothing about the printing paths changes for type 0 or type 1.

A thread that has its own Looper that is not the main one behaves slightly differently. Today the Toast would be created against that looper and would show as long as the thread keeps looping. With the new lines the message is posted to the main thread instead. I think that is the more dependable place for it, and the text the user sees is the same.

The posted Runnable holds mContext until it runs. If mContext is an Activity that is finishing, it is kept alive for one pass of the main loop at most, which is the same lifetime a shown Toast already implies. The Runnable captures only the message and the field, so nothing mutable is shared. Each call to showToast creates its own Handler. These messages are rare failure hints, so I see no reason to keep a Handler in a field.

The static batch methods such as printKitchenTickets, printSwapDeskTickets and printTestTicket show no Toast and have no Context. They are unaffected and keep their signatures, so the static calls from the order and desk screens compile and behave as today. The instance methods keep their names and parameters too. I am not changing the dispatch order in getPrintInfo, the fields copied into TicketPrintInfo, or the font size that only the dine-in path passes along.

The BluetoothTemplate methods also receive mContext, and they may show Toasts of their own on the calling thread. If so, they would have the same weakness, but that is a separate class and still has to be checked there. This change covers only the messages this class shows itself.

The comment in printTangFoodTicket that warns about the throw becomes false once the message goes through showToast. I will replace it with one that says the message is moved to the main thread when needed, so the branch no longer throws on a thread without a Looper. The class header still says that a missing printer or another type code ends in a Toast instead of printing, which stays true. The comment on mContext, that it is held only for Toasts and the Bluetooth path, also stays true. The file gains imports for android.os.Handler and android.os.Looper and keeps the Toast import, which the helper still uses.

A test, probably with Robolectric, should pin down three things. First, calling printQueueTicket for a shop with no printer from a background thread returns without throwing, and once the main looper is idle, exactly one Toast is shown with "请先添加打印机". Second, the same call on the main thread shows the Toast before the method returns, with no idling needed. Third, the unsupported-type message keeps its exact text on both threads.

@@ -9,6 +9,8 @@
 package cn.raldaro.lib.printer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.raldaro.lib.model.bean.PrintsInfo;
@@ -82,12 +84,12 @@
                 BluetoothTemplate.printBluetoothTangFoodTickets(mContext, ticketInfoList);
             } else {
                 // Any type code other than 0 or 1 prints nothing and only informs the user.
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // Toast.makeText needs a thread with a Looper, so reaching this branch from a thread
-            // without one throws instead of showing the message.
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            // The message is moved to the main thread when needed, so reaching this branch from a
+            // thread without a Looper shows it instead of throwing.
+            showToast("请先添加打印机");
         }
     }
 
@@ -168,10 +170,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothCashierTickets(mContext, ticketInfoList, status);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -199,10 +201,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothFastCashierTickets(mContext, ticketInfoList, status);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -259,10 +261,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothQueueTickets(mContext, ticketInfoList);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -302,10 +304,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothDeskReport(mContext, deskInfoList);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -341,10 +343,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothReportTickets(mContext, summaryInfoList);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -397,10 +399,10 @@
             } else if (printInfo.getPrintType() == 1) {
                 BluetoothTemplate.printBluetoothRechargeTickets(mContext, ticketInfoList);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
         }
     }
 
@@ -436,10 +438,27 @@
                 // The Bluetooth branch needs only the Context.
                 BluetoothTemplate.openCashBox(mContext);
             } else {
-                Toast.makeText(mContext, "只支持内置蓝牙机或网络打印机", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请先添加打印机", Toast.LENGTH_SHORT).show();
+                showToast("只支持内置蓝牙机或网络打印机");
+            }
+        } else {
+            showToast("请先添加打印机");
+        }
+    }
+
+    /**
+     * Shows the message at once when called on the main thread; from any other thread it is
+     * posted to the main thread, since Toast.makeText throws on a thread without a Looper.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
